Both video pictures in the call view are always scaled to fill their frame, and whatever overflows is cropped. When the shape of a stream differs a lot from its frame, for example a landscape picture in a portrait frame, most of the image is lost and the screen cannot prevent it. Let the hosting screen choose, separately for the local and the remote picture, to show the whole image with empty bars instead. The choice should work both before a picture is shown and while it is on screen. Screens that choose nothing must keep today's cropped picture.

Today both video methods end the same way. The local one hands MqInfoHeightAnimation.autoDarkModeAlpha a VideoCanvas built from the new TextureView, VideoCanvas.RENDER_MODE_HIDDEN and the uid, and the remote one does the same through pageIndex with a SurfaceView. The render mode is a constant in both calls, so the only thing a caller decides is the uid. The view and the uid are not kept in the class after the call either.

The loss can be large. Take a 1280 by 720 remote picture in a frame of 1080 by 1920. Filling that frame means scaling by 1920 / 720, about 2.67, which makes the picture about 3413 pixels wide. Only 1080 of those fit, so roughly 405 of the 1280 source columns stay on screen, less than a third. With RENDER_MODE_FIT the scale is 1080 / 1280, about 0.84, and the whole picture appears at 1080 by about 608 with empty space above and below. Neither result is wrong in general, which is why this should be a choice and not a new default.

I make the choice two Boolean properties, fitLocalVideo and fitRemoteVideo, both false at the start. They are separate because the two streams sit in separate frames whose shapes need not match: a screen may well want a cropped local preview next to a complete remote picture. A Boolean is enough, since the question is only whether to crop. Accepting a raw render mode integer would push Agora constants onto every screen and would let a meaningless number through.

An extra parameter on the two video methods would look smaller, but it covers only half of the need. A user who taps a button to see the whole picture does so while the video is already running. With a parameter, the screen would have to call the video method again, and the existing comment in the local method says what that does: each call adds another TextureView, so the views stack. Properties let me reuse the view that is already in the frame.

For that reuse the class has to remember something. I keep the newest view and its uid for each stream, and two private functions, bindLocalVideo and bindRemoteVideo, build the canvas from them. The video methods store the view and uid after adding the view to its frame and then call the matching function, so the first hand-over and every later one take the same path. The views are children of this custom view anyway, so holding a reference to them does not extend their life beyond it.

Here is how one session runs. A call of autoDarkModeAlpha(7) today passes a canvas with the new TextureView, RENDER_MODE_HIDDEN and 7, and afterwards it still passes exactly that while fitLocalVideo is false. Setting fitLocalVideo to true then passes a second canvas with the same TextureView, RENDER_MODE_FIT and 7, and no view is added. If the property is set first and the method is called afterwards, the only canvas passed carries RENDER_MODE_FIT from the start.

Setting a property before any video exists must be harmless. The remembered view is null at that point, so the bind function returns without calling MqInfoHeightAnimation, and the stored choice is picked up later. I test the view and not the uid, because 0 is a legitimate uid and cannot stand for "nothing shown yet". Assigning the value a property already has does nothing, so a screen that sets it on every refresh does not hand over the canvas again and again.

The stacking itself stays as it is. After two calls of errorMessageIfNotHandled with different uids, both SurfaceViews remain in the remote frame, and a change of fitRemoteVideo reaches only the newer one; the older one keeps the mode it was given. I say this in the comment on the remembered views. Replacing older views would be a different decision about what a repeated call means, and it is not needed for this option.

One assumption needs checking on a device: MqInfoHeightAnimation probably passes the canvas straight on to the Agora engine, and handing over the same view and uid again should then just apply the new mode. It is also worth checking what happens when a screen flips the property after the call has ended, since the class still remembers the last view then. Existing users are not affected in either case. The layouts that hold this view do so through generated binding fields of its type, and the constructor and the public methods keep their signatures.

A test should record the canvases that reach MqInfoHeightAnimation. It should pin down that the default gives RENDER_MODE_HIDDEN for both streams, that a choice made beforehand gives RENDER_MODE_FIT, and that a change while a picture is showing reuses the same view and uid without raising the child count of the frame. It should also show that changing one stream sends nothing for the other. The header comment needs an update as well, because it describes cropping as the only behaviour and refers to the stub methods as the last two in the class.

@@ -2,8 +2,9 @@
  * Inflates a ConstraintLayout with a loading ViewStub and two video frames, one local and one
  * remote, and keeps the root and the stub in its binding. The two video methods each create a
  * fresh rendering view, add it to their frame, and hand an Agora VideoCanvas for the given uid to
- * MqInfoHeightAnimation. RENDER_MODE_HIDDEN fills the view and crops any overflow. The last two
- * methods show or hide the stub.
+ * MqInfoHeightAnimation. By default RENDER_MODE_HIDDEN fills the view and crops any overflow;
+ * fitLocalVideo and fitRemoteVideo switch to RENDER_MODE_FIT, which shows the whole picture.
+ * getVirtualViewAt and rightItemPadding show or hide the stub.
  */
 package com.talledex.joiparty.decompilers.lockpattern.loading
 
@@ -34,6 +35,15 @@
      */
     private var binding: DiagnosedZrobioneBinding? = null
 
+    /**
+     * The newest view of each stream and its uid, kept so that a changed render mode can be applied
+     * to a picture already on screen. Older views in the same frame keep the mode they were given.
+     */
+    private var localVideoView: TextureView? = null
+    private var localVideoUid = 0
+    private var remoteVideoView: SurfaceView? = null
+    private var remoteVideoUid = 0
+
     override fun initView(attrs: AttributeSet?) {
         var root = LayoutInflater.from(context).inflate(R.layout.diagnosed_zrobione, this, false)
         addView(root)
@@ -58,6 +68,29 @@
     }
 
 
+    /**
+     * True shows the whole local picture, with bars where its shape differs from the frame. False
+     * fills the frame and crops. A change also applies to a local picture already on screen.
+     */
+    var fitLocalVideo = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bindLocalVideo()
+            }
+        }
+
+    /**
+     * The same choice as fitLocalVideo, for the remote picture.
+     */
+    var fitRemoteVideo = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bindRemoteVideo()
+            }
+        }
+
     ///显示本地的View
     fun autoDarkModeAlpha(uid: Int) {
         // Each call adds another TextureView to the local frame, so repeated calls stack views
@@ -65,7 +98,9 @@
         val reaksjoner_local_video_view_ethnic = findViewById<FrameLayout>(R.id.reaksjonerLocalVideoViewEthnic)
         val textureView = TextureView(context);
         reaksjoner_local_video_view_ethnic.addView(textureView);
-        MqInfoHeightAnimation.autoDarkModeAlpha(VideoCanvas(textureView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        localVideoView = textureView
+        localVideoUid = uid
+        bindLocalVideo()
     }
 
     ///显示远端的View
@@ -76,7 +111,9 @@
         // in the window.
         mRemoteView.setZOrderMediaOverlay(false);
         reaksjoner_local_video_view_ethnic.addView(mRemoteView);
-        MqInfoHeightAnimation.pageIndex(VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        remoteVideoView = mRemoteView
+        remoteVideoUid = uid
+        bindRemoteVideo()
     }
 
     fun getVirtualViewAt() {
@@ -90,4 +127,18 @@
         binding?.stub?.visibility = View.GONE
     }
 
+    // Both bind methods do nothing until their stream has a view.
+    private fun bindLocalVideo() {
+        val view = localVideoView ?: return
+        MqInfoHeightAnimation.autoDarkModeAlpha(VideoCanvas(view, renderMode(fitLocalVideo), localVideoUid))
+    }
+
+    private fun bindRemoteVideo() {
+        val view = remoteVideoView ?: return
+        MqInfoHeightAnimation.pageIndex(VideoCanvas(view, renderMode(fitRemoteVideo), remoteVideoUid))
+    }
+
+    private fun renderMode(fit: Boolean): Int =
+            if (fit) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+
 }
